Role preferences only reveal the role selected now. Once a different role is chosen, code holding them cannot tell whether that differs from the role they started with, for instance to suggest a restart. Make that answerable, without altering what gets saved.

Setting a role calls `_hash.putString(SELECTED_ROLE_ID, roleId)`, which overwrites whatever id was there. Nothing else in the object keeps the earlier value: the only instance state prepared in `initFields()` is `_fresh`, and that says how the object came about, not which role it held. The role manager sets the id from the chosen role and saves the hash, so any code wanting to know whether the role really moved has to copy the old id beforehand.

I want the preferences to remember their starting id themselves. `initFields()` is the natural spot, since the constructor runs it before anyone can call a setter. I keep the id in a plain field, `_initialRoleId`, beside `_fresh`. Writing it under a second key in the hash would put it in the saved preferences, where it has no meaning for the next session. A flag raised inside the setter would also be wrong: it would report a change when the same role is picked again, or when the user moves away and then back.

Say the hash holds "java" and the role is set to "database". Today the hash just says "database" and "java" is gone; with the new method, `isSelectedRoleChanged()` compares "database" with the remembered "java" and returns true. Setting "java" again returns it to false. With no stored role I expect the getter to give null, so the comparison has to cope with null on either side: null against null is false, null against "java" is true.

Reading the hash during construction is new, so I skip it when `_hash` is null; otherwise `initFields()` could throw where it does not now. Saving does not move the starting point, which suits a restart hint because the running session still began with the old role. Tests should pin down an untouched instance, a different role, the same role set again, a switch there and back, and a first selection on empty preferences, plus that the hash gains no extra key.

@@ -85,6 +85,17 @@
     _hash.putString(SELECTED_ROLE_ID, roleId);
   }
 
+  /**
+   * Returns whether the selected role id differs from the one these preferences
+   * held when they were created. Selecting the initial role again yields false,
+   * and saving the preferences does not reset the comparison.
+   */
+  public boolean isSelectedRoleChanged()
+  {
+    String roleId = getSelectedRoleId();
+    return (roleId == null) ? _initialRoleId != null : !roleId.equals(_initialRoleId);
+  }
+
   HashStructure getHash()
   {
     return _hash;
@@ -95,9 +106,14 @@
     // The constructor runs this, so _fresh is false unless the no-argument getInstance() sets it
     // afterwards.
     _fresh = false;
+
+    // Kept outside the hash so that it is never saved. A null hash must not fail here.
+    _initialRoleId = (_hash == null) ? null : getSelectedRoleId();
   }
  
   private boolean _fresh;
+  // The role id held at creation, or null if there was none.
+  private String _initialRoleId;
   
   private static final String STARTUP_ROLE_UI_ENABLED = "startupRoleUIEnabled";
   private static final String SELECTED_ROLE_ID = "selectedRoleId";
